Someone who opens the live page before the broadcast begins sees its cover, and the cover stays up after the broadcast has started. The page looks the broadcast up only once, so the viewer has to leave and come back to get the stream, with nothing telling them to do so.

The page should move on to the stream by itself, within about half a minute of its becoming available, and promptly when the viewer returns to the page. It should make no lookups while hidden, and a failed repeat lookup should neither show a message nor end the wait.

The page asks for the broadcast in `initData`, and the answer sets the title, the text and `playMode` in one go. Nothing in that function asks a second time. The resume callback only calls `playerView.onActivityResume()`, so coming back from another app does not refresh the detail either. A viewer who arrives five minutes early gets `DisplayCover` from the `else` branch and keeps it for as long as the page is open. For a live page, arriving early is an ordinary way to use it, so this is a real gap.

The fix is to look again while the broadcast is pending. I count it as pending when `status` is 0, or when it is 1 but `live_url` is still empty, since a stream that is on but has no address yet should be available shortly. Status 2 means the broadcast is over, so I do not wait on it, even when there is no recording. An unfamiliar status does not start a wait either, because I have no ground for expecting it to turn into a stream.

I move the request into `loadDetail`, with a flag that tells the first load from a repeat check, and `initData` calls it with `false`. The alternative is a second, slimmer request that only looks for a live url, but it would need its own copy of the mode choice and would mishandle a broadcast that ends between two checks. Sharing the handler means whatever state the server reports next is shown by the same code as the first load. Calling `initData` itself on a timer would be shorter still, but it would show the error toast on every failure and reassign the cover on every pass.

For timing I post a `Runnable` on `playerView`, which is already a view, so no extra handler or import is needed. `scheduleStartCheck` always removes the pending check before posting another, so there is at most one queued. Apart from the one `onResume` posts, the next check is posted only after an answer or an error arrives, which keeps a slow network from piling up requests. Thirty seconds is a judgement: short enough that the viewer misses little, long enough to be light on the server.

Visibility matters as much as the interval. `onPause` clears `pageShown` and drops the queued check, and `onResume` sets it and schedules one with no delay, because someone returning after a while should not sit through another half minute. On the first resume `waitingForStart` is normally still false, so nothing extra is sent. If the first answer lands while the page is hidden, the wait is recorded but nothing is posted, and the next resume picks it up.

A check can also be in flight when the page is hidden. Its answer is ignored when `pageShown` is false, so a repeat check never starts a stream behind another screen; the next resume asks again. Pausing and resuming quickly can leave two checks in flight. Whichever first reports the stream clears `waitingForStart`, and the other is then dropped, so `PlayingLive` is not assigned a second time. The same guard covers an answer that arrives after the page is closed, as `onPause` has run by then.

Take a first answer with status 0, followed by status 1 and a non-empty `live_url` at the next check. Under the present lines the first answer gives the cover, and the second is never requested. Under the new lines the first answer also gives the cover but sets `waitingForStart` to true and queues a check after 30,000 ms. That check finds the wait over, queues nothing more, and goes on to set title, text and mode from the fresh answer. If the check still said status 0, it would queue another and return before touching the player, so the cover is not reloaded each time.

Errors differ by origin. The first load still calls `showToast(message)`, and as before it is not retried. A failed check stays quiet and queues the next one, since a brief network drop during a long wait is nothing the viewer needs to act on. One thing still has to be checked: whether the provider shows a loading indicator of its own on `execute()`, because that would flash at every check.

A test with a fake provider should pin down that status 0 then 1 with a url ends in `PlayingLive`, that status 2 schedules nothing, that no request goes out between pause and resume, and that an error during a check shows no toast and is followed by another check.

@@ -1,7 +1,8 @@
 /*
  * Live broadcast page. initView embeds the player and wires its return and zoom buttons. initData
- * loads the broadcast by aid and picks the player's mode from its status and urls. The lifecycle
- * callbacks pass pause, resume and release on to the player.
+ * loads the broadcast by aid and picks the player's mode from its status and urls. While the
+ * broadcast has yet to start, it is looked up again at intervals. The lifecycle callbacks pass
+ * pause, resume and release on to the player, and hold those lookups while the page is hidden.
  */
 package com.selrenix.video.activity
 
@@ -23,6 +24,16 @@
     private lateinit var playerView: VideoLivePlayerView
     private lateinit var tvContent: TextView
 
+    // True while the cover is up for a broadcast whose stream is still to come.
+    private var waitingForStart = false
+    private var pageShown = false
+    private val startCheck = Runnable { loadDetail(true) }
+
+    private companion object {
+        /** Pause between two lookups of a broadcast that has yet to start. */
+        const val START_CHECK_INTERVAL_MS = 30_000L
+    }
+
     override fun contentLayoutRes(): Int {
         return R.layout.activity_video_live_detail
     }
@@ -41,8 +52,19 @@
     }
 
     override fun initData() {
+        loadDetail(false)
+    }
+
+    /** Loads the broadcast; [isStartCheck] marks a repeat lookup made while waiting for the start. */
+    private fun loadDetail(isStartCheck: Boolean) {
         getProvider(LiveDetailModel::class).setAid(intent.getIntExtra("aid", 0))
             .bindView { _, bean ->
+                // A check answered after the page was hidden or the wait ended no longer counts.
+                if (isStartCheck && !(pageShown && waitingForStart)) return@bindView
+                waitingForStart = bean.status == 0 || (bean.status == 1 && bean.live_url.isNullOrEmpty())
+                scheduleStartCheck(START_CHECK_INTERVAL_MS)
+                // Nothing new yet: leave the cover that is already up alone.
+                if (isStartCheck && waitingForStart) return@bindView
                 playerView.title = bean.title
                 tvContent.text = bean.content
                 playerView.playMode = when {
@@ -55,19 +77,35 @@
                     else -> VideoLivePlayerView.PlayMode.DisplayCover(bean.cover ?: "")
                 }
             }
-            .bindErrorView { _, _, message -> showToast(message) }
+            .bindErrorView { _, _, message ->
+                // A failed check stays quiet and is tried again later.
+                if (isStartCheck) scheduleStartCheck(START_CHECK_INTERVAL_MS) else showToast(message)
+            }
             .execute()
+    }
+
+    /** Queues the next lookup, replacing any queued one; does nothing unless shown and waiting. */
+    private fun scheduleStartCheck(delayMs: Long) {
+        playerView.removeCallbacks(startCheck)
+        if (pageShown && waitingForStart) {
+            playerView.postDelayed(startCheck, delayMs)
+        }
     }
 
     override fun onPause() {
         super.onPause()
         // Lets the player pause its stream while the page is hidden; onActivityResume restarts it.
         playerView.onActivityPause()
+        pageShown = false
+        playerView.removeCallbacks(startCheck)
     }
 
     override fun onResume() {
         super.onResume()
         playerView.onActivityResume()
+        pageShown = true
+        // The broadcast may have started while the page was hidden, so look right away.
+        scheduleStartCheck(0L)
     }
 
     override fun onDestroy() {
